The game activity tests repeat the same small idioms in many places. The engine log is checked three different ways: comparing against a list built inline, calling contains or containsAll on the raw log, and using the prefix filter, which sits halfway down the file, away from the other log helpers. Frames are advanced by spelling out the 16 ms idle at every step. The extracting percentage is read through the same chain each time, and the pointer-index bit shift is written out by hand. Give these idioms one shared form so each test reads as what it checks. Every existing assertion must stay exactly as strict.

The file drives the game activity under Robolectric and checks behaviour mostly through the engine log that `Game.engine()` returns. Two small helpers sit near the top: `idle(long ms)`, which advances the main looper, and `count(String call)`, which counts exact matches in that log. A third log helper, `filter(String prefix)`, is defined much further down, between the deep-link test and the orientation test. Anyone reading the top of the class would not know it exists.

The log assertions are written in several unrelated styles. The pause test checks the whole log with `assertEquals(Arrays.asList("suspend", "destroySurface", "onDialogCallback 0"), Game.engine())`. It checks for presence with `Game.engine().containsAll(Arrays.asList("onFocusChanged true", "resume"))` and `Game.engine().contains("destroy")`. The touch test builds another full `Arrays.asList(...)` of six entries and compares it with the log. Elsewhere the same questions go through `count` and `filter`. So the same question takes a different shape depending on which test you are reading.

I want one place where the log helpers live, and one way to express each kind of question. Exact whole-log checks become `assertEngine(String... calls)`, which compares `Arrays.asList(calls)` with `Game.engine()`. That is the same `assertEquals` as before, so order and length are still enforced. Presence checks become `logged(String... calls)`, which is true only when `count` finds at least one exact match of every argument. For the focus case, `containsAll` of "onFocusChanged true" and "resume" holds exactly when both exact strings occur at least once. `logged` on the same two strings gives the same truth value. `contains("destroy")` likewise equals `logged("destroy")`, because both compare with `equals`. `filter` moves up next to `count` unchanged, so the deep-link and browser tests keep their prefix checks word for word.

I considered having `count` cover prefix counting as well, so that `filter("changeSurface").size()` could become a count. That would change what `count` means for every caller: the trim test counts "pruneMemory true" and the back tests count "back". Mixing exact and prefix semantics in one helper could quietly loosen those checks. So `count` stays exact, `filter` stays prefix, and the `changeSurface` assertion keeps using `filter`.

Frame advancement is the second repetition. The extracting test calls `idle(16)` four times, two of them back to back, and the loading test calls it three times. The 16 is a frame length, as the comment "Each 16 ms frame raises the shown percentage by 25" already says. I name it `FRAME` and add `frames(int n)`, which calls `idle(FRAME)` n times in a loop. I deliberately do not collapse two frames into one `idle(32)`. Idling one frame at a time keeps the looper stepping exactly as it does now, so any callback that schedules the next frame relative to the current clock still sees the same steps. The back-to-back pair becomes `frames(2)`, which performs the same two 16 ms idles in the same order.

Under the present lines the extracting sequence is: read "25%", idle 16, read "50%", idle 16, idle 16, read "100%" and progress 4096, idle 16, then expect the activity's `extractingView` to be null. Under the new lines it is: read "25%", `frames(1)`, read "50%", `frames(2)`, read "100%" and 4096, `frames(1)`, expect null. The looper sees the same four 16 ms steps at the same points, so every assertion is evaluated against the same state. The final `idle(1000)` stays as it is, because it is a fade duration, not a frame.

Reading the percentage repeats `extracting.progressAsPercentage.getText().toString()` three times. A static `percent(Extracting)` returns that string, so each check reads as `assertEquals("50%", percent(extracting))`. I keep the progress bar read inline, since it happens once.

The loading test has a subtlety that affects only how I express it. Its `idle(16)` followed by `assertEquals(View.GONE, ...)` appears twice. After the change each of those idles is `frames(1)`, and the three visibility checks stay in the same order: hidden while the splash shows, visible once the splash is gone and no surface exists, hidden again after `Game.surfaces(activity)`.

In the touch test, the pointer-down and pointer-up actions are built as `ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)` and the equivalent for up. A static `pointer(int action, int index)` returns `action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT)`. With index 1 that is the same int as today, so the dispatched events are identical. The existing comment about the pointer index in the action's upper bits stays true and stays where it is. The expected log for that test, "beginTouch 0 5.0 10.0" through "cancelTouches [0] [1.0] [2.0]", passes to `assertEngine` with the same six strings in the same order.

Nothing outside the test class uses these helpers. They are private to it, and no other file refers to this test class, so nothing else has to follow. The imports stay as they are. `Arrays` is still used by `assertEngine`, `ArrayList` and `List` by `filter`, and `Collections` by `count` and the singleton-list checks. `assertEngine` is static and reads `Game.engine()`, which the existing tests already call statically. `frames`, `logged` and `filter` are instance methods like `idle` and `count`.

No assertion is dropped or loosened. The whole-log comparisons are still `assertEquals` on lists. The presence checks are still true exactly when each exact string occurs. The frame-driven checks observe the same looper steps. The `run()` helper and the browser, deep-link, orientation and trim tests are untouched, apart from `filter` now being defined earlier in the class.

One thing I still have to watch is comments that mention a frame length. The extracting comment says "Each 16 ms frame", which remains accurate because `FRAME` is 16. The "frame after 100%" comment also still describes the single `frames(1)` that follows it.

@@ -46,11 +46,34 @@
     activity = controller.get();
   }
 
+  /** One display frame, in ms. */
+  private static final long FRAME = 16;
+
   private void idle(long ms) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms)); }
+
+  /** Advances the main looper by n frames, one frame at a time. */
+  private void frames(int n) { for (int i = 0; i < n; i++) idle(FRAME); }
+
   /**
    * Counts exact matches of call in the engine log.
    */
   private int count(String call) { return Collections.frequency(Game.engine(), call); }
+
+  /** Whether the engine log holds at least one exact match of each call. */
+  private boolean logged(String... calls) {
+    for (String call : calls) if (count(call) == 0) return false;
+    return true;
+  }
+
+  /** Returns the engine log entries that start with prefix, in log order. */
+  private List<String> filter(String prefix) {
+    List<String> calls = new ArrayList<>();
+    for (String c : Game.engine()) if (c.startsWith(prefix)) calls.add(c);
+    return calls;
+  }
+
+  /** Asserts that the engine log holds exactly these calls, in this order. */
+  private static void assertEngine(String... calls) { assertEquals(Arrays.asList(calls), Game.engine()); }
 
   /** The game running: surfaces created, splash finished and hidden. */
   private void run() {
@@ -70,7 +93,7 @@
     ShadowLog.clear();
     controller.pause();
     // Pause suspends the engine, destroys its surface and dismisses the dialog, in that order.
-    assertEquals(Arrays.asList("suspend", "destroySurface", "onDialogCallback 0"), Game.engine());
+    assertEngine("suspend", "destroySurface", "onDialogCallback 0");
     assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     assertFalse(activity.splashView.mediaPlayer.isPlaying());
     assertFalse(AudioHelper.canWePlayMusic());
@@ -83,7 +106,7 @@
     assertFalse(activity.glSurfaceView.isAppRunning);
     controller.windowFocusChanged(true);
     assertTrue(activity.glSurfaceView.isAppRunning);
-    assertTrue(Game.engine().containsAll(Arrays.asList("onFocusChanged true", "resume")));
+    assertTrue(logged("onFocusChanged true", "resume"));
     assertEquals(1, filter("changeSurface").size());
     assertTrue(activity.splashView.mediaPlayer.isPlaying());
     assertTrue(AudioHelper.canWePlayMusic());
@@ -91,10 +114,15 @@
     // Polling of isExtracted starts again once the game runs.
     assertTrue(count("isExtracted") > 0);
     controller.pause().stop().destroy();
-    assertTrue(Game.engine().contains("destroy"));
+    assertTrue(logged("destroy"));
     // Destroy clears both the activity's GL view and the static GlSurfaceView.instance.
     assertNull(activity.glSurfaceView);
     assertNull(GlSurfaceView.instance);
+  }
+
+  /** The percentage the extracting view shows, as text. */
+  private static String percent(Extracting extracting) {
+    return extracting.progressAsPercentage.getText().toString();
   }
 
   @Test public void extractingFadesInShowsPercentThenRemovesItself() {
@@ -103,18 +131,17 @@
     Animation fadeIn = extracting.getAnimation();
     // The fade-in is scheduled Extracting.DELAY ms ahead, to within 100 ms.
     assertEquals(android.os.SystemClock.uptimeMillis() + Extracting.DELAY, fadeIn.getStartTime(), 100);
-    assertEquals("25%", extracting.progressAsPercentage.getText().toString());
+    assertEquals("25%", percent(extracting));
     // Each 16 ms frame raises the shown percentage by 25, from 25% to 100%, at which point the bar
     // reads 4096.
-    idle(16);
-    assertEquals("50%", extracting.progressAsPercentage.getText().toString());
-    idle(16);
-    idle(16);
-    assertEquals("100%", extracting.progressAsPercentage.getText().toString());
+    frames(1);
+    assertEquals("50%", percent(extracting));
+    frames(2);
+    assertEquals("100%", percent(extracting));
     assertEquals(4096, extracting.progressBar.getProgress());
     // The frame after 100% drops the activity's reference and swaps the fade-in for another
     // animation; a further 1000 ms removes the view from its parent.
-    idle(16);
+    frames(1);
     assertNull(activity.extractingView);
     assertNotSame(fadeIn, extracting.getAnimation());
     idle(1000);
@@ -125,13 +152,13 @@
   @Test public void loadingShownOnlyBetweenSplashAndRunningGame() {
     // Loading stays hidden while the splash shows. It appears once the splash is gone and no
     // surface exists yet, and it hides again once surfaces exist.
-    idle(16);
+    frames(1);
     assertEquals(View.GONE, activity.loadingView.getVisibility());
     activity.splashView.setVisibility(View.GONE);
-    idle(16);
+    frames(1);
     assertEquals(View.VISIBLE, activity.loadingView.getVisibility());
     Game.surfaces(activity);
-    idle(16);
+    frames(1);
     assertEquals(View.GONE, activity.loadingView.getVisibility());
   }
 
@@ -152,6 +179,11 @@
     return MotionEvent.obtain(0, 0, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
   }
 
+  /** Returns action with the pointer index placed in its upper bits. */
+  private static int pointer(int action, int index) {
+    return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+  }
+
   @Test public void touchesReachEngineScaled() {
     GlSurfaceView gl = activity.glSurfaceView;
     // With this scale the logged coordinates are the raw ones halved; for example, (10,20) becomes
@@ -160,14 +192,14 @@
     ShadowLog.clear();
     gl.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 20));
     // The pointer index in the action's upper bits marks pointer 1 as the one going down.
-    gl.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, 20, 30, 40));
+    gl.dispatchTouchEvent(touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 10, 20, 30, 40));
     gl.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 12, 22, 32, 42));
-    gl.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 12, 22, 34, 44));
+    gl.dispatchTouchEvent(touch(pointer(MotionEvent.ACTION_POINTER_UP, 1), 12, 22, 34, 44));
     gl.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 14, 24));
     gl.dispatchTouchEvent(touch(MotionEvent.ACTION_CANCEL, 2, 4));
-    assertEquals(Arrays.asList("beginTouch 0 5.0 10.0", "beginTouch 1 15.0 20.0",
+    assertEngine("beginTouch 0 5.0 10.0", "beginTouch 1 15.0 20.0",
         "moveTouches [0, 1] [6.0, 16.0] [11.0, 21.0]", "endTouch 1 17.0 22.0", "endTouch 0 7.0 12.0",
-        "cancelTouches [0] [1.0] [2.0]"), Game.engine());
+        "cancelTouches [0] [1.0] [2.0]");
     // A scale of 0 falls back to 1.
     GlSurfaceView.setContentScale(0);
     assertEquals(1.0f, gl.scale, 0);
@@ -220,12 +252,6 @@
     assertEquals("leviathan://data", Helper.getOpenURL());
   }
 
-  private List<String> filter(String prefix) {
-    List<String> calls = new ArrayList<>();
-    for (String c : Game.engine()) if (c.startsWith(prefix)) calls.add(c);
-    return calls;
-  }
-
   @Test public void onlyLandscapeShowsGame() {
     ViewGroup content = activity.findViewById(android.R.id.content);
     Configuration config = new Configuration(activity.getResources().getConfiguration());
